The status read in RetryReader can start a retry after its time budget is already gone. After a failed attempt it checks only whether the remaining time is below zero, then sleeps a fixed 100 ms and opens a new status connection with whatever is left. That amount is often zero or negative. A read with a small budget can therefore overrun it and end with the error of a pointless last attempt. The retry loop should honour the caller's timeout: the first attempt always runs, a later attempt starts only while time remains, and the pause between attempts never outlasts the budget.

Today `readRecord` runs everything inside one `while (true)` loop. Each pass builds a fresh `LanTransport` to port 9101 that copies the main transport's settings and device. It opens that connection and waits for the exchange, passing `timeout-(int)timer.elapsedMillis()` to each call, then closes it. When a `PrinterException` escapes, the catch block closes the connection if it is open. It rethrows only if `timeout - (int)timer.elapsedMillis() < 0`. Otherwise it calls `Thread.sleep(100L)` and continues.

The flaw is the order of those steps. The budget is tested before the sleep, never after, and the test uses a strict less-than. Take a timeout of 250 where the first attempt fails at 180 ms elapsed. The remainder is 70, which is not below zero, so the loop sleeps 100 ms. The next pass then calls `dispatcher.open(-30)`. Whatever the transport does with a negative timeout, it is not a real attempt. It probably fails at once, or it waits in a way the caller never asked for. Only after that second failure does the check see a negative remainder and throw. The error the caller gets belongs to the attempt that had no budget, not to the one that actually talked to the printer. A remainder of exactly 0 after a failure behaves the same way: the loop sleeps a full 100 ms and opens with about -100.

So I want a loop that keeps the caller's timeout as a hard limit. The first attempt always runs, exactly as now. Callers that pass a tiny or zero timeout still get one try with the same open and wait arguments they get today. After a failure I compute the remainder once. If it is zero or less, I rethrow that failure. Otherwise I sleep for the smaller of 100 ms and the remainder. Then I check the budget again before starting anything new, and if the sleep used it up I rethrow the same failure. In the example above, the failure at 180 ms leaves 70. The loop sleeps 70 instead of 100, finds nothing left, and throws the first attempt's exception. No connection is opened with a negative timeout.

I compute the remainder into a local before the sleep and do not call the helper twice. The clock keeps moving between the check and the call. A second reading could come out negative, and `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which would replace the printer error with an unrelated one.

The loop body is also hard to follow because setup, attempt, cleanup and retry policy are all mixed into one try/catch with a `continue`. I split it so the retry policy is the only thing left in the loop. One private method builds the status connection from the main transport's settings and device. A second runs a single exchange. It opens the connection, waits for the response, closes, and returns null on success. On failure it closes the connection if it is open and returns the `PrinterException`. The loop becomes: run one exchange, break on null, otherwise apply the budget rules above. The odd `if (false) throw (PrinterException) null;` guard moves into the exchange method with the calls it belongs to. Without it the compiler would reject the catch of a checked exception that nothing in the try block declares. Returning the exception instead of throwing it keeps the checked type out of the helper's signature. In `readRecord` the `throw failure` sits inside the existing `catch (Throwable)` that routes through `sneakyThrow`, so the method's declared signature does not change.

I also give names to the numbers the loop now relies on: the port 9101, the command byte 51 and the 100 ms pause. They appear in one place each, and a constant states the meaning once. Their values stay exactly as they are. The port and command are what the printer expects, so nothing on the wire changes. A small static helper, `timeout - (int)timer.elapsedMillis()`, replaces the repeated expression. It deliberately does not clamp to zero. The open, the wait and the final zero-byte write keep receiving the same numbers they receive today during a normal run.

I considered simpler alternatives. One is to change the `< 0` test to `<= 0` and leave the fixed sleep. That still lets a 70 ms remainder turn into a -30 ms open. Another is to clamp the value passed to `open` at zero or one. That hides the overrun instead of avoiding it and still spends up to 100 ms past the deadline. It also guesses at what the transport does with a zero timeout, which may well mean "wait forever". The only way to respect the budget is to avoid sleeping past it and to avoid starting an attempt with nothing left.

The shared `StatusExchange` stays as it is. One instance serves every attempt, and its `status` is read only after an exchange completes without `PrinterException`. The null-status path also stays exactly as it is: it reports through `h_2.c(controller).d` and throws the `PrinterIoException` built from `m_2.d()`, and it is still not retried. Only its indentation changes, because it now follows the loop instead of sitting inside it. The zero byte is still written on the main transport after a successful exchange and before the status is checked, with the same remaining-time argument as before.

Callers will notice a few differences, all at the edge of the budget. A retry is no longer started once the remainder is zero or negative. The final pause is shortened to fit the budget. When the reader gives up, the exception thrown is the one from the last attempt that actually ran, not from a doomed extra attempt. A read that succeeds, or fails with a comfortable budget left, behaves as before: same number of attempts, same 100 ms pauses, same arguments. `PortManager` still builds the reader from a `LanTransport`, and the constructor and public methods keep their signatures, so that use is unaffected. `peekRecord` calls `readRecord` and keeps its own logic unchanged.

The file header promises retries "until the time budget runs out". That stays true, but it needs to say that pauses are capped and no attempt starts once the budget is spent. The inline comments about each retry getting less time and about the 100 ms retry describe the old shape, so I rewrite them to match the new loop.

A test should use a status transport that always fails, plus a controllable clock. With a timeout of 250 and a failure at 180 ms, it should see exactly one open call, a sleep of 70 and the first failure rethrown. With a failure that leaves exactly 0 ms, it should see no sleep and an immediate rethrow. With a timeout of 0 it should still see one attempt. With a generous budget it should see the pause stay at 100 ms and a later success return the status. That last case should also confirm the zero byte is still written once on the main transport.

@@ -1,7 +1,8 @@
 /*
  * Reads printer status over a LanTransport by sending the one-byte command 51 on a separate
  * LanTransport opened to port 9101 with the same settings and device. It retries on a new
- * connection until the time budget runs out, then writes one zero byte on the main transport.
+ * connection, pausing up to 100 ms between attempts, and starts no attempt once the time budget
+ * is spent; after a successful exchange it writes one zero byte on the main transport.
  * peekRecord adds to that status an integer parsed from bytes read on the main transport into
  * buffer. release closes the port and empties buffer.
  */
@@ -33,6 +34,12 @@
 	public final LanTransport transport;
 	public final HmacWindow buffer;
 
+	// Port and one-byte command of the separate status connection.
+	private static final int STATUS_PORT = 9101;
+	private static final byte STATUS_COMMAND = 51;
+	// Pause between attempts; cut short when less of the budget remains.
+	private static final long RETRY_DELAY_MILLIS = 100L;
+
 
 	public RetryReader(LanTransport source) {
 		super(source);
@@ -60,45 +67,35 @@
 			// One StatusExchange serves every attempt; its status is read only after an attempt
 			// completes without PrinterException.
 			StatusExchange controller = new StatusExchange(0);
-			controller.command = CollectionsKt.listOf(Byte.valueOf((byte)51));
-			// Retries on a fresh connection until the timeout has passed.
+			controller.command = CollectionsKt.listOf(Byte.valueOf(STATUS_COMMAND));
+			// The first attempt always runs. After a failure, a new attempt on a fresh connection
+			// starts only while some of the budget remains; otherwise that failure is rethrown.
 			while (true) {
-				LanTransport dispatcher = new LanTransport(transport.portSettings, 9101);
-				dispatcher.device = transport.device;
-				try {
-					if (false) {
-						throw (PrinterException) null;
-					}
-					// Open and wait each get timeout minus the elapsed milliseconds, so each retry
-					// has less time than the one before.
-					dispatcher.open(timeout-(int)timer.elapsedMillis());
-					NetworkAddresses.CODE_FIVE.waitForResponse(dispatcher, controller, timeout-(int)timer.elapsedMillis());
-					dispatcher.close();
-				} catch (PrinterException e) {
-					// A failure closes its connection and is retried after 100 ms on a new one. The
-					// error is rethrown only once the remaining budget is below zero.
-					if (dispatcher.opened) {
-						dispatcher.close();
-					}
-					if (timeout - (int)timer.elapsedMillis() < 0) {
-						throw e;
-					}
-
-					Thread.sleep(100L);
-					continue;
+				PrinterException failure = exchangeOnce(controller, timeout, timer);
+				if (failure == null) {
+					break;
 				}
-				List data = CollectionsKt.listOf(Byte.valueOf((byte)0));
-				transport.write(timeout-(int)timer.elapsedMillis(), data);
-				// A null status is not retried: a PrinterIoException from m_2.d() is passed to
-				// h_2.c(controller).d and thrown.
-				PrinterStatus status = controller.status;
-				if (status != null) {
-					return status;
-				} else {
-					PrinterIoException error = new PrinterIoException(m_2.d());
-					h_2.c(controller).d(new ErrorBuilderMessage(error, 1));
-					throw error;
+				int left = remainingMillis(timeout, timer);
+				if (left <= 0) {
+					throw failure;
 				}
+				// The pause never outlasts what is left of the budget.
+				Thread.sleep(Math.min(RETRY_DELAY_MILLIS, (long)left));
+				if (remainingMillis(timeout, timer) <= 0) {
+					throw failure;
+				}
+			}
+			List data = CollectionsKt.listOf(Byte.valueOf((byte)0));
+			transport.write(remainingMillis(timeout, timer), data);
+			// A null status is not retried: a PrinterIoException from m_2.d() is passed to
+			// h_2.c(controller).d and thrown.
+			PrinterStatus status = controller.status;
+			if (status != null) {
+				return status;
+			} else {
+				PrinterIoException error = new PrinterIoException(m_2.d());
+				h_2.c(controller).d(new ErrorBuilderMessage(error, 1));
+				throw error;
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -106,6 +103,34 @@
 	}
 
 
+
+	// A new, unopened connection to STATUS_PORT with the main transport's settings and device.
+	private LanTransport newStatusChannel() {
+		LanTransport dispatcher = new LanTransport(transport.portSettings, STATUS_PORT);
+		dispatcher.device = transport.device;
+		return dispatcher;
+	}
+
+	// Runs one exchange on a fresh status connection. Open and wait each get timeout minus the
+	// elapsed milliseconds. Returns null when the exchange completes, or the PrinterException
+	// that ended it after closing the connection.
+	private PrinterException exchangeOnce(StatusExchange controller, int timeout, ElapsedTimer timer) {
+		LanTransport dispatcher = newStatusChannel();
+		try {
+			if (false) {
+				throw (PrinterException) null;
+			}
+			dispatcher.open(remainingMillis(timeout, timer));
+			NetworkAddresses.CODE_FIVE.waitForResponse(dispatcher, controller, remainingMillis(timeout, timer));
+			dispatcher.close();
+			return null;
+		} catch (PrinterException e) {
+			if (dispatcher.opened) {
+				dispatcher.close();
+			}
+			return e;
+		}
+	}
 
 	/**
 	 * Reads status first, then appends up to 1024 bytes from the transport to buffer. If
@@ -128,6 +153,11 @@
 		return outStatus;
 	}
 
+	// Milliseconds left of timeout after what timer has measured; negative once it is spent.
+	private static int remainingMillis(int timeout, ElapsedTimer timer) {
+		return timeout - (int)timer.elapsedMillis();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
